The four process-name writers (suffixes 9514, 836, 7686 and 2320) each carry their own copy of the same two-branch lookup: `Application.getProcessName` on API 28 and later, and a `/proc/<pid>/cmdline` read with NUL trimming on older releases. Only the path and suffix differ, so any fix has to be repeated four times. The copies also leave the cmdline reader open if reading fails. The lookup should exist once, with the reader always closed. The written text, the target files, the "file must already exist" rule and the print-and-swallow handling of failures must stay exactly as they are.

Each of `writeProcessName`, `writeProcessNameB`, `writeProcessNameC` and `writeProcessNameD` starts by branching on `Build.VERSION.SDK_INT >= 28`. On newer releases it calls `Application.getProcessName()`. It then checks whether a fixed `/sdcard/pid_<n>.txt` exists and, if so, overwrites it with the name followed by the digit suffix. On older releases it gets the pid from `android.os.Process.myPid()` and opens `/proc/<pid>/cmdline` through a `BufferedReader`. It reads one line, closes the reader and cuts the text at the first NUL. After that it runs the same exists-check and write, all inside an outer try that prints and swallows an `IOException` from the read. The four bodies match apart from the path and the suffix string.

That duplication is the main problem. The NUL-cut logic, the null check that lets a missing line be written as "null" plus the suffix, and the explanatory comments about the cmdline format appear in up to four places, and some comments sit in only one copy. Changing how the name is obtained, or fixing a bug in it, means touching four near-identical blocks and hoping none is missed.

There is also a small real defect in every copy. `bufferedReader.close()` runs only after `readLine()` returns normally. If `readLine` throws, control jumps straight to the outer catch and the reader is never closed. The file descriptor then stays open until the object is collected. In a method that can be called repeatedly, that is the kind of leak worth closing.

My plan is to move the lookup into one private method, `readProcessName()`, which throws `IOException`. On API 28 and later it returns `Application.getProcessName()`. Otherwise it does the `/proc` read, with `readLine` inside a try and `close` in a finally, then applies the same NUL cut and returns the result, which may still be null. I use a plain try/finally rather than try-with-resources because the file sticks to explicit `close()` calls. The finally matches that style and gives the guarantee I need.

On top of it I add a private `writeProcessNameTo(String path, String suffix)`. It calls `readProcessName()`. If that throws, it prints the stack trace and returns without writing, which is exactly what the outer catch does today. Otherwise it builds the `File`, checks `exists()`, and performs the same `new FileWriter(file)`, `append(processName + suffix)`, `close()` sequence, catching and printing an `IOException` as the inner try does now. Each public writer shrinks to a single call with its own path and suffix literal, e.g. `writeProcessNameTo("/sdcard/pid_836.txt", "836")`.

The code itself suggests a smaller alternative: extract only the `/proc` branch and keep the API check and the write in each method. That still leaves four copies of the version branch and four copies of the write block, which are the same in every method. Since the path and suffix are the only things that vary, passing them in is the natural seam.

A bigger alternative would be a generic conditional-overwrite helper used by every method in the class, including the screen-ratio, elapsed-time and birth-year writers. That may be worth doing later, but it is a separate concern. The four process-name methods are the ones whose duplication involves real logic, namely the version branch and the cmdline parsing. The others repeat only a write block and a few simple lines that build the value, so I keep this change focused on the lookup.

The order of operations needs a careful look. On the old branch the `/proc` read happens before the exists-check, so a missing target file still costs one read. On the new branch `getProcessName` is likewise called before the check. My helper keeps that order: look up first, then check the file. Nothing observable depends on this beyond the read itself, but preserving the order means a read failure is still printed even when the target file is absent, just as now.

The text written does not change. Take a process named "com.example.app" on API 27 whose cmdline holds "com.example.app" followed by a NUL, with `/sdcard/pid_836.txt` present. Today `writeProcessNameD` reads that line, cuts it at the NUL and writes "com.example.app836". After the change the helper returns "com.example.app" and `writeProcessNameTo` writes the same "com.example.app836". On API 28 or later with `/sdcard/pid_9514.txt` present, both versions write `Application.getProcessName()` followed by "9514".

The edge cases survive unchanged. An empty cmdline makes `readLine` return null. The null check skips the cut, and concatenation writes "null2320" for `writeProcessNameB`, as it does today. If the target file does not exist, nothing is created and nothing is written. If `new FileWriter` or `append` throws, the exception is printed and swallowed. As before, that path does not close the writer, because I am deliberately leaving the write block's behaviour alone.

The one behaviour that changes is invisible to callers. If `readLine` throws on the old branch, the reader is now closed before the exception reaches the print-and-return path. If `close` itself also throws in that situation, its exception replaces the one from `readLine` in the printed trace. That only affects diagnostic output.

Some comments need updating. The class header says the methods take no arguments and share no fields. That stays true of the public methods, but the new private helpers take arguments, so I reword it to speak of the public methods and to note that the process-name writers share one helper. The javadoc of `writeProcessNameD` describes an inner try for write failures and an outer one for `/proc` failures. That structure no longer exists in that method, so I rewrite it to state the outcome: a failed read skips the write and a failed write is printed. The cmdline comments from the old branches move into `readProcessName()`, merged into one explanation. The other javadocs talk about API branches and the target file having to exist, and they stay accurate because the helper still behaves that way.

Public signatures do not change. All four methods stay `public void` with no parameters, and callers elsewhere in the program keep compiling and get the same files written. No new imports are needed: `Build`, `Application`, `BufferedReader`, `FileReader`, `File`, `FileWriter` and `IOException` are already imported.

A test should cover several cases. For each of the four public writers, with the target file present, the file should contain the process name followed by that method's own suffix. With the file absent, it should remain absent. On a pre-28 configuration, a cmdline holding extra NUL-separated arguments should produce only the first one, and an empty cmdline should produce "null" plus the suffix. The test should also check that a failure while reading cmdline leaves the target file untouched and does not propagate an exception out of the public method.

@@ -1,7 +1,8 @@
 /*
  * Each method here builds one short text value and overwrites a file with it, but only when that
- * file already exists. The methods take no arguments, return nothing, share no fields and can be
- * called in any order. Values come from four sources: the system display metrics, the current
+ * file already exists. The public methods take no arguments, return nothing, share no fields and
+ * can be called in any order; the four process-name writers share one private lookup-and-write
+ * helper. Values come from four sources: the system display metrics, the current
  * process name, the current year minus a fixed offset written as a January-first date, and fixed
  * hour/minute/second counts with Chinese unit characters. Each value is followed by a fixed digit
  * string: the number in the file name, or for the date methods the subtracted offset. IOExceptions
@@ -201,49 +202,7 @@
      * releases lack that method, so there the name is read from this process's /proc entry.
      */
     public void writeProcessNameC() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9514.txt");
-            if(file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "9514" );
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The kernel exposes /proc/<pid>/cmdline as the command-line arguments, each ended
-                // by a NUL byte and with no newline. readLine therefore returns the whole content
-                // with the NULs still inside.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cuts the text at the first NUL to keep only the first argument, e.g.
-                // "com.example.app\0" becomes "com.example.app". An empty cmdline makes readLine
-                // return null. The null check avoids an exception, and string concatenation later
-                // writes it as "null9514".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_9514.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "9514" );
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_9514.txt", "9514");
     }
 
     /**
@@ -269,46 +228,10 @@
 
     /**
      * Same two-path process-name lookup as the 9514 variant, writing to /sdcard/pid_836.txt with
-     * suffix 836. The inner try handles write failures, and the outer one handles failures reading
-     * /proc.
+     * suffix 836. A failed /proc read skips the write, and a failed write is printed and swallowed.
      */
     public void writeProcessNameD() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_836.txt");
-            if(file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "836" );
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_836.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "836" );
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_836.txt", "836");
     }
 
     /**
@@ -463,44 +386,7 @@
      * "<name>7686" text and differ only in how the name is obtained.
      */
     public void writeProcessName() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7686.txt");
-            if(file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "7686" );
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Without this cut the written name would contain NUL bytes and any further
-                // arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_7686.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "7686" );
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_7686.txt", "7686");
     }
 
     /**
@@ -528,41 +414,63 @@
      * file must already exist.
      */
     public void writeProcessNameB() {
+        writeProcessNameTo("/sdcard/pid_2320.txt", "2320");
+    }
+
+    /**
+     * Looks up the process name and writes it followed by the suffix to the given path, but only
+     * when that file already exists. The lookup runs first, so a failed /proc read is printed and
+     * nothing is written even if the file is missing. Write failures are printed and swallowed.
+     */
+    private void writeProcessNameTo(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        File file = new File(path);
+        if(file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(processName + suffix );
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the current process name. On API 28 and later it uses the static
+     * Application.getProcessName. Older releases lack that method, so there the name is read from
+     * this process's /proc entry. May return null when the cmdline is empty.
+     */
+    private String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2320.txt");
-            if(file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "2320" );
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_2320.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "2320" );
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The kernel exposes /proc/<pid>/cmdline as the command-line arguments, each ended by a
+        // NUL byte and with no newline. readLine therefore returns the whole content with the NULs
+        // still inside.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = bufferedReader.readLine();
+        } finally {
+            // Closes the reader even when readLine fails, so the descriptor is not left open.
+            bufferedReader.close();
+        }
+        // Cuts the text at the first NUL to keep only the first argument, e.g. "com.example.app\0"
+        // becomes "com.example.app". Without this cut the written name would contain NUL bytes and
+        // any further arguments. An empty cmdline makes readLine return null. The null check
+        // avoids an exception, and string concatenation later writes it as "null" plus the suffix.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 }
